The People request only offers two field sets: the full profile, or the "limited" set of id, names and thumbnail URLs. A caller that needs, say, just the display name and one thumbnail, or the names plus `hasApp`, must download every profile field or go without. We want callers to name exactly the People fields they need, while the existing full and limited behaviour stays as it is. Unknown field names should be rejected up front rather than sent to the server. The resulting field list should be stable and always include the user id.

Today `getPeople(path, limited, startIndex, count, listener)` builds a sorted parameter map and puts one of two fixed strings under "fields": `LIMITED_FIELDS` when `limited` is true, `ALL_FIELDS` otherwise. The four-argument overload always passes `false`, so its callers get the full set. The only choice is between these two constants. That is the gap. `ALL_FIELDS` carries the bulky profile data such as `aboutMe`, `birthday`, `region` and `timezone`. A screen that shows a name and an avatar plus whether the user has the app cannot ask for that combination, because `hasApp` is not in the limited set.

I want a third public way in: a `getPeople` overload that takes the field names as a `String[]` in place of the boolean. Overload resolution stays unambiguous. A `boolean` argument can never match `String[]`, and a literal `null` can only match the array form. So the existing calls for "@friends", "@self" and "@me/@self" keep binding to the four-argument method exactly as before.

To avoid three copies of the request code, I move the body that builds the map, starts the performance item and issues the `ApiRequest` into a private `sendRequest`. It takes the already-joined fields string. The boolean overload becomes a one-liner that passes `LIMITED_FIELDS` or `ALL_FIELDS`, so its query parameters stay byte-for-byte the same. The new overload passes whatever a static helper, `buildFieldList`, produces. The debug logging, the `startItemWithIndex(Category.OS, 0)` timing item, the "url_load_start" record and the `PeopleRequestListener` wiring all move along unchanged.

The helper validates against the names in `ALL_FIELDS`. I split that string once into `ALL_FIELD_NAMES` so the list of known fields is not written out twice and cannot drift from the full set. A name that is not in that list makes the helper throw `IllegalArgumentException`. The message "Unknown People field: " is followed by the value as given. Silently dropping unknown names was the other option the code suggests, but it would hide typos: a caller asking for "displayname" would quietly get no name at all. Sending them through unchecked would push the failure to the server, and probably to the listener's failure path. Since the known set is right here, checking locally is cheaper and clearer. A null element is treated the same way as an unknown name. Each name is trimmed first, so " nickname" is accepted.

Two normalisations make the output predictable. First, "id" is always included, because an entry without an id is of little use to anything that later matches users. The limited set already starts with it. Second, the names are emitted in the order they have in `ALL_FIELDS`, not in the order the caller gave, and duplicates collapse because they go through a set. So the same request always produces the same query string, whichever way the caller wrote the array. If a caller names every field, the result equals `ALL_FIELDS` exactly.

For a null or empty array I return `ALL_FIELDS`. An empty selection has no sensible meaning of its own. "Nothing specified" matching the existing default is the least surprising reading, and it lets a caller pass through an optional configuration without special-casing it. The new javadoc states this, along with the id and ordering rules and the exception.

Some examples, with the same startIndex 1 and count 1. Today `getPeople("/people/@me/@self", true, 1, 1, l)` sends fields "id,nickname,displayName,thumbnailUrl,thumbnailUrlSmall,thumbnailUrlLarge,thumbnailUrlXlarge,thumbnailUrlHuge", and it still does afterwards. With the new overload, `{"displayName", "thumbnailUrl"}` gives "id,displayName,thumbnailUrl". `{"aboutMe", "nickname", "nickname"}` gives "id,nickname,aboutMe". `{"hasApp", "displayName"}` gives "id,displayName,hasApp". `{"email"}` throws before any request is made.

Throwing early has a side benefit. The exception comes out of `buildFieldList` before `sendRequest` runs, so no `PerformanceItem` is started and then left without an end. `PeopleRequestListener` probably only ends and submits the item once a response or failure arrives. The listener is also never called in that case; the caller sees the exception synchronously on its own thread. That is the usual contract for a programming error, and the javadoc says so.

Nothing else has to change. The response shape in `Response` does not depend on which fields were asked for: `GreeUser` entries simply have unrequested properties left unset, just as they do today with the limited set. The listener code parses `PeopleRequest.Response` the same way, and the package-private `isDebug` and `isVerbose` flags are untouched. I need new imports for `Arrays`, `HashSet` and `Set`, next to the existing `TreeMap`.

A test should pin down the behaviour of `buildFieldList`, which is package-private and static so a same-package test can call it directly. It should cover: null and empty input returning `ALL_FIELDS`; "id" being prepended when absent and not duplicated when present; canonical ordering regardless of input order; trimming; duplicate collapse; the full list round-tripping to `ALL_FIELDS`; and `IllegalArgumentException` for an unknown name and for a null element. A second test should confirm that the boolean overload still sends `LIMITED_FIELDS` and `ALL_FIELDS` unchanged.

@@ -1,5 +1,8 @@
 package net.talveren.asdk.core.socialgraph.request;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.talveren.asdk.api.ApiRequest;
@@ -27,6 +30,12 @@
     private static final String ALL_FIELDS = "id,nickname,displayName,userGrade,region,subregion,language,timezone,aboutMe,birthday,profileUrl,thumbnailUrl,thumbnailUrlSmall,thumbnailUrlLarge,thumbnailUrlXlarge,thumbnailUrlHuge,gender,age,bloodType,hasApp,userHash,userType,userSpecified";
 
     /**
+     * The names in ALL_FIELDS, in order. Custom field lists are checked against this array and
+     * sent in its order.
+     */
+    private static final String[] ALL_FIELD_NAMES = ALL_FIELDS.split(",");
+
+    /**
      * Get People Information as the {@link GreeUser} array.
      * 
      * @param path API, REST API
@@ -49,17 +58,33 @@
      * @param listener The callback class
      */
     public void getPeople(String path, boolean limited, int startIndex, int count, final GreeUser.GreeUserListener listener) {
+        this.sendRequest(path, limited ? LIMITED_FIELDS : ALL_FIELDS, startIndex, count, listener);
+    }
+
+    /**
+     * Get People Information as the {@link GreeUser} array, requesting only the given fields.
+     * "id" is always requested, and fields are sent in the order of the full field set whatever
+     * order they are given in. A null or empty array requests the full field set.
+     * 
+     * @param path API, REST API
+     * @param fields Names of the fields to request
+     * @param startIndex startIndex
+     * @param count number of entries to request
+     * @param listener The callback class
+     * @throws IllegalArgumentException if a field name is null or not a known People field
+     */
+    public void getPeople(String path, String[] fields, int startIndex, int count, final GreeUser.GreeUserListener listener) {
+        this.sendRequest(path, buildFieldList(fields), startIndex, count, listener);
+    }
+
+    private void sendRequest(String path, String fields, int startIndex, int count, final GreeUser.GreeUserListener listener) {
         ApiRequest request = new ApiRequest();
 
         // TreeMap keeps the query parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("startIndex", Integer.toString(startIndex));
         params.put("count", Integer.toString(count));
-        if (limited) {
-            params.put("fields", LIMITED_FIELDS);
-        } else {
-            params.put("fields", ALL_FIELDS);
-        }
+        params.put("fields", fields);
 
         if (isDebug)
             Logger.debug(TAG, path);
@@ -72,6 +97,39 @@
 
         request.request(path, "GET", params, new PeopleRequestListener(
                 PeopleRequest.this, monitor, monitorEvent, listener));
+    }
+
+    /**
+     * Builds the fields parameter from a caller-supplied list of field names.
+     * 
+     * @param fields Names of the fields to request; null or empty means all fields
+     * @return Comma-separated field list in the order of ALL_FIELDS, always including id
+     * @throws IllegalArgumentException if a name is null or not one of ALL_FIELDS
+     */
+    static String buildFieldList(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return ALL_FIELDS;
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(ALL_FIELD_NAMES));
+        Set<String> requested = new HashSet<String>();
+        requested.add("id");
+        for (String field : fields) {
+            String name = (field == null) ? null : field.trim();
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown People field: " + field);
+            }
+            requested.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : ALL_FIELD_NAMES) {
+            if (requested.contains(name)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
